The view lookup in the preference group header binding is hard to follow. A single mutable `id` variable is reassigned before each child lookup so that one shared throw at the bottom can report whichever view was missing. Nested null checks carry the success path. Adding another required view to the header would mean nesting deeper and remembering to update `id` in the right place. I would like each required child looked up with its own failure reported on the spot. The existing behaviour must stay the same: lookup order, exception type, message text and the final cast.

Today `bind` declares `int id = AppResources.Id.description`, looks up the description view, and only inside a non-null check reassigns `id` to `AppResources.Id.title` and looks up the title. Only inside a second non-null check does it build the binding. Any failure drops out of both `if` blocks to one `throw new NullPointerException(...)` at the end. That throw builds its message from whatever `id` holds at that moment. The trick works, but it is carried by comments that explain that `id` is updated before each lookup and that the throw is reached only after a failed lookup. When code needs that much explaining, the structure is awkward.

The cause is that reporting a missing view is tied to shared mutable state rather than to the lookup that failed. Each required child has to follow a three-step pattern: set `id`, call `ViewBindings.findChildViewById`, and test for null. The one throw then has to be reachable from every failure path. A third required view would add another level of nesting and another reassignment. Forgetting the reassignment would make the exception name the wrong view, and nothing would catch that.

I want to pull the find-or-fail step into one private static helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view. `bind` then becomes two casts of helper results and the constructor call. There is no nesting, no mutable `id`, and the explanatory comments are no longer needed.

The helper returns plain `View`, and the cast to `Text14Left` or `Text14EmphasisLeft` stays at the call site. I could make the helper generic, since `findChildViewById` is generic itself. But the cast would then be implicit in the assignment, and a reader would have to reason about erasure to see where a wrong-type view fails. Keeping the explicit casts makes the new `bind` read like the old one, and the failure point for a wrong type stays exactly where it was. I also considered keeping `bind` inline and just flattening it with early throws. That would copy the message-building expression once per view, which is the kind of duplication this change is meant to remove.

Order of evaluation is the main thing to preserve. Today the description is found and cast before the title is even looked up. So if both are missing, the exception names the description id. If the description exists but has the wrong type, a `ClassCastException` comes before any title lookup. In the new `bind`, the description statement runs fully (lookup, null check, cast) before the title statement starts. The result is the same: both missing still reports description, and a wrongly typed description still fails before the title is touched.

Two examples show the result. Take a root that holds a description but no title. Today `description` is non-null, `id` becomes `AppResources.Id.title`, the title lookup returns null, and the throw reports the title resource name. With the helper, the first call returns the description, the second call gets null for `AppResources.Id.title`, and it throws with that same id, so the message is identical. Now take a root missing both children. Today the first check fails with `id` still equal to `AppResources.Id.description`. With the helper, the first call throws for `AppResources.Id.description`. Again the message is the same.

The final `(ConstraintLayout) rootView` cast stays last, after both lookups, so a root of the wrong type still throws `ClassCastException` only once both children are found. I keep the comment about that cast because it remains true. `inflate` calls `bind` with the freshly inflated view and does not change. The private constructor's comment, saying only `bind` calls it after finding both child views, also stays accurate.

I will add a `@throws NullPointerException` line to the `bind` Javadoc. The missing-view failure is now a documented part of the contract rather than something inferred from the bottom of the method body. The helper gets its own short Javadoc in the same style as the rest of the class. No imports change: `ViewBindings` and `View` are already imported, and nothing new from outside is called.

For callers nothing changes. The view holder reads `viewBinding.title` and `viewBinding.description` and calls `setText` on them. Those public final fields keep their names and types, and `bind` and both `inflate` overloads keep their signatures.

A test should pin down three failure cases and one success case. A root missing only the title should throw `NullPointerException` whose message ends with the title resource name. A root missing both children should throw with the description resource name. A root of the wrong layout type that has both children should still throw `ClassCastException`. A well-formed header should bind both fields to the right child views.

@@ -89,22 +89,34 @@
      * @param rootView the root view
      *
      * @return the view preference group header binding
+     *
+     * @throws NullPointerException if a required child view is missing; description is checked
+     *                              before title
      */
     @NonNull
     public static ViewPreferenceGroupHeaderBinding bind(@NonNull View rootView) {
-        // description is looked up before title, and id is updated before each lookup. If both
-        // views are missing, the exception names description.
-        int id = AppResources.Id.description;
-        Text14Left description = (Text14Left) ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = AppResources.Id.title;
-            Text14EmphasisLeft title = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new ViewPreferenceGroupHeaderBinding((ConstraintLayout) rootView, description, title);
-            }
+        Text14Left description = (Text14Left) requireChildView(rootView, AppResources.Id.description);
+        Text14EmphasisLeft title = (Text14EmphasisLeft) requireChildView(rootView, AppResources.Id.title);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ViewPreferenceGroupHeaderBinding((ConstraintLayout) rootView, description, title);
+    }
+
+    /**
+     * Find a required child view.
+     *
+     * @param rootView the root view
+     * @param id       the id of the child view
+     *
+     * @return the child view, never null
+     *
+     * @throws NullPointerException if rootView has no child view with the given id
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup. id identifies the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
